The open request handles its failure paths badly. A reply with no body still wipes several stored per-launch values and then fails quietly. If copying the install parameters out of the reply fails, the session parameters are never touched, so the previous launch's session data stays stored even though the code promises to clear it. Request failures and construction failures leave no readable trace either. The open request should leave stored state consistent whenever a reply cannot be used, and each failure should say what went wrong in debug output.

The open request's job has two halves. It builds a JSON body in the constructor, and it applies the server's reply to stored preferences in processResponse. Both halves have error paths, and none of them tells anyone what happened. In some cases they also leave the stored state half updated.

Start with processResponse. The whole body sits in one try that catches Exception and only prints a stack trace. The first statements clear state: setLastActivity("") runs before the reply object is even read, and setLinkAddress, setTestAppParams and setExtraData follow. If response.getObject() returns null, all four values are already cleared when responseObj.optString throws a NullPointerException. The catch swallows it. The result is a half reset with no identity update and no session handling. I want a reply without a body to be rejected before anything is cleared. I also want that rejection to show up in the debug log. So I read the object first, treat a null response or a null object the same way, and return early. getObject is probably a plain getter, so moving that read out of the try should not let a new exception escape.

The second problem sits in the middle. Both parameter blocks build a copy with new JSONObject(responseObj, names), and that constructor is declared to throw JSONException. When the install-params copy throws, control jumps straight to the outer catch, which skips the session block entirely. That includes its else branch, and the else branch is what clears the session params. The comment above that block says session params are cleared "so an old session's data is not reused". On this path the promise breaks, because the old session params from the previous launch stay in preferences.

I could make the outer catch clear the session params. But the outer catch does not know how far processing got. Clearing there would also wipe session params that a successful session copy had just stored, in the case where something later fails, such as the broadcast. It is cleaner to give each copy its own narrow catch. A failed install copy then leaves install params empty, so a later open can still save them, because the condition checks TextUtils.equals(getInstallParams(), ""). It also no longer blocks the session block. A failed session copy clears the session params and sends no 40204 broadcast, since there is no data to announce. The broadcast stays inside the same try, after setSessionParams, so it only fires once the data is actually stored.

Here is one example. Take a reply where clicked_linkedme_link is true, both keys are present, install params are empty, the app is referrable, and the install copy throws. Under the present lines, lastActivity, link address, test params, extra data, identity and close flag are updated. The install params stay empty, the session params keep whatever the last launch stored, no 40204 is sent, and nothing is logged except a stack trace. Under the new lines, the same fields are updated and a message says saving the install params failed. The session block then runs normally: its copy succeeds, the session params are stored, and 40204 is broadcast.

A second example is a reply whose object is null. Today lastActivity, link address, test app params and extra data become "", then an NPE is printed. With the change, nothing is cleared, a debug message says the reply data is empty and nothing was updated, and processResponse returns.

I keep the outer catch (Exception) as the last net. The identity, the close flag and the test-URL broadcast can still fail for unforeseen reasons, and the method must not throw into the request queue. I only add a debug message with the exception's message next to the existing printStackTrace. DebugLogger.debug is already the logging call this file uses, so no new dependency is needed.

onRequestFailed is currently empty. I do not want it to start clearing preferences. On a failed open, the values from the last successful open are the best the app has, and changing that would be a behavioural change nobody asked for. It should still report the failure code and message, so a failed open is distinguishable from an open whose reply simply carried no link. I also add a comment stating that no preference is touched on failure.

The constructor's catch sets constructError and prints a stack trace. The exception message is the only hint about which value could not be put into the body. I log it through DebugLogger along with a note that the open body could not be built. The constructError assignment and printStackTrace stay, so whatever the base class does with constructError is unchanged.

Some things do not move. The body keys and their values, the order of puts, setPost being called last, the 40204 and 40202 codes, the action string, and the conditions for storing install params all stay as they are. Nothing in the stored format changes. Session and install params are still the same three-key copies. The only visible differences are these: a null reply no longer clears lastActivity and the other per-launch fields, a failed session copy now clears stale session params, a failed install copy no longer blocks session handling, and there are new debug messages. The instanceof check elsewhere on RegisterOpenRequest is unaffected because the class and its constructors keep their signatures.

I update the comment above the session block so it also covers the failed-copy case. I add a comment on the early return explaining why nothing is cleared. I add one in the install catch explaining why install params stay empty.

A test should pin down a few cases. With a null reply object, processResponse must leave lastActivity, link address, test params, extra data and session params exactly as they were before the call. With a reply holding both session keys, session params must be set and one 40204 broadcast must be sent. With previously stored session params and a reply missing clicked_linkedme_link, the session params must end up "". Forcing the install copy to fail is hard with real org.json, so the narrow-catch path is best checked by review. The observable guarantee to check is that session handling runs whenever both keys are present. onRequestFailed should be checked to leave every preference unchanged.

@@ -94,7 +94,8 @@
             setPost(object);
         } catch (JSONException e) {
             e.printStackTrace();
-
+            // The message names the value that could not be put into the body.
+            DebugLogger.debug("open 请求参数组装失败，constructError 已置为 true：" + e.getMessage());
             this.constructError = true;
         }
     }
@@ -107,15 +108,23 @@
 
     @Override
     public void onRequestFailed(int failedCode, String msg) {
-
+        // No preference is touched on failure, so the values saved by the last successful open
+        // stay in place; the code and message are only reported.
+        DebugLogger.debug("open 请求失败，错误码：" + failedCode + "，错误信息：" + msg);
     }
 
     @Override
     public void processResponse(ServerResponse response, LinkedME linkedMe) {
 
+        // A reply without a body is rejected before any stored value is cleared, so the state of
+        // the last successful open is kept instead of being half reset.
+        JSONObject responseObj = response == null ? null : response.getObject();
+        if (responseObj == null) {
+            DebugLogger.debug("open 请求返回数据为空，未更新本地参数");
+            return;
+        }
         try {
             prefHelper.setLastActivity("");
-            JSONObject responseObj = response.getObject();
             prefHelper.setLinkAddress("");
             prefHelper.setTestAppParams("");
             prefHelper.setExtraData("");
@@ -130,21 +139,33 @@
                     && TextUtils.equals(prefHelper.getInstallParams(), "")
                     && prefHelper.getIsReferrable() == 1) {
                 //已点击链接且尚未保存安装参数
-                JSONObject jsonObject = new JSONObject(responseObj, new String[]{ParamKey.LKME_IS_FIRST_SESSION.getKey(), ParamKey.LKME_CLICKED_LINKEDME_LINK.getKey(), ParamKey.Params.getKey()});
-                prefHelper.setInstallParams(jsonObject.toString());
-            }
-            // Session params need both keys present; otherwise they are cleared so an old
-            // session's data is not reused.
+                try {
+                    JSONObject jsonObject = new JSONObject(responseObj, new String[]{ParamKey.LKME_IS_FIRST_SESSION.getKey(), ParamKey.LKME_CLICKED_LINKEDME_LINK.getKey(), ParamKey.Params.getKey()});
+                    prefHelper.setInstallParams(jsonObject.toString());
+                } catch (JSONException e) {
+                    // A failed copy leaves the install params empty, so a later open can still
+                    // save them, and the session params below are still handled.
+                    DebugLogger.debug("保存安装参数失败：" + e.getMessage());
+                }
+            }
+            // Session params need both keys present and a successful copy; otherwise they are
+            // cleared so an old session's data is not reused.
             if (responseObj.has(ParamKey.LKME_IS_FIRST_SESSION.getKey()) && responseObj.has(ParamKey.LKME_CLICKED_LINKEDME_LINK.getKey())) {
 
                 //返回中同时包含 is_first_session 和 clicked_linkedme_link 时，保存跳转参数并发送回调
-                JSONObject jsonObject = new JSONObject(responseObj, new String[]{ParamKey.LKME_IS_FIRST_SESSION.getKey(), ParamKey.LKME_CLICKED_LINKEDME_LINK.getKey(), ParamKey.Params.getKey()});
-                prefHelper.setSessionParams(jsonObject.toString());
-
-                Intent callBackAction = new Intent();
-                callBackAction.setAction("cc.linkedme.linkpage.MAIN_ACTION");
-                callBackAction.putExtra("code", 40204);
-                IntentDispatcher.getInstance(LinkedME.getInstance().getApplicationContext()).sendBroadcast(callBackAction);
+                try {
+                    JSONObject jsonObject = new JSONObject(responseObj, new String[]{ParamKey.LKME_IS_FIRST_SESSION.getKey(), ParamKey.LKME_CLICKED_LINKEDME_LINK.getKey(), ParamKey.Params.getKey()});
+                    prefHelper.setSessionParams(jsonObject.toString());
+
+                    Intent callBackAction = new Intent();
+                    callBackAction.setAction("cc.linkedme.linkpage.MAIN_ACTION");
+                    callBackAction.putExtra("code", 40204);
+                    IntentDispatcher.getInstance(LinkedME.getInstance().getApplicationContext()).sendBroadcast(callBackAction);
+                } catch (JSONException e) {
+                    // No session data could be stored, so no 40204 broadcast is sent.
+                    prefHelper.setSessionParams("");
+                    DebugLogger.debug("保存跳转参数失败，已清空跳转参数：" + e.getMessage());
+                }
 
             } else {
                 prefHelper.setSessionParams("");
@@ -162,6 +183,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            DebugLogger.debug("处理 open 请求返回数据失败：" + e.getMessage());
         }
     }
 
